The order service paths and the clerk payment paths each spell out their full shared beginning in every constant. If the order service gets a new version, or the payment segment is renamed, someone has to alter dozens of strings by hand, and one missed string leaves a screen calling the old address. Each shared beginning, including the order version segment that the file upload path also uses, should be stated in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments should describe the new arrangement.

The order constants repeat one long beginning. Order_detail, Order_list and Order_number each write out order/v1/app/order in full, and so do Set_LocationReport, the run from VerifyCode to TransferToRider, and the statistics paths from TodayOrder to MonthlyRanking. That makes 27 copies of the same text. UpLoadUrl adds another copy of the order/v1 part, although it continues with upload/newPut instead of app/order.

The payment constants do the same on a smaller scale. From myAccount to withdrawalApply, twelve strings begin with delivery/clerkPayment. The comments already admit the cost: the one above Order_detail says no shared base constant exists and that moving the prefix means editing every string, and the one above getAmountDetail says much the same of the payment segment.

The risk is a quiet one. The compiler has no opinion about what is inside a string, so a path that is forgotten or mistyped during a move still builds. The fault only appears when the one screen that reads that constant sends its request. With the order constants spread over several separate stretches, overlooking one is easy.

I want each shared beginning to exist once, as a private constant, with the public fields built from it. ORDER_V1 holds the service and its version, ORDER_APP extends it with app/order/, and CLERK_PAYMENT holds the payment beginning. Two levels for the order service are worth having because UpLoadUrl shares the version but not the rest. With only the longer prefix, a version change would still need two edits, and the upload path is the one most likely to be forgotten.

Methods that assemble paths are the obvious alternative, and I reject them. Callers read these as plain fields, and a method call in an initializer would stop the field from being a constant expression. The field would still compile here, but any caller using one as a switch label or an annotation value would break. Joining constant strings with + avoids that: a final String initialised from other constant variables and literals is itself a constant variable, so javac folds it to the full path exactly as it does for a literal today.

Grouping the fields into nested classes would also remove the repetition, but it would change how every caller spells them. The names are probably used across many screens, so I keep them flat, with their present odd mixture of cases. The new prefixes are private because they are not endpoints, and nobody outside should send a request to a bare order/v1/.

Order_detail shows that nothing changes in value. Today it is the literal order/v1/app/order/orderDetail. Under the new lines ORDER_V1 is order/v1/, ORDER_APP becomes order/v1/app/order/, and adding orderDetail gives the same characters. For withdrawalApply, delivery/clerkPayment/ followed by withdrawalApply gives delivery/clerkPayment/withdrawalApply, again what stands there now.

The gain shows when the service moves. Suppose the order version becomes v2. Today, changing the Order_detail string gives order/v2/app/order/orderDetail, while UpLoadUrl stays at order/v1/upload/newPut until somebody remembers it. Under the new lines, setting ORDER_V1 to order/v2/ gives order/v2/app/order/orderDetail and order/v2/upload/newPut together. If the server ever moves only a single endpoint, that field can still take a full literal of its own, so the shared prefix does not force an all-or-nothing migration.

Slashes are the detail most likely to go wrong. I let each prefix end in a slash and each remaining part start without one, so every join has exactly one. The paths have no leading slash today and must not gain one, because a leading slash can change how a relative path is resolved against a base URL. The comments on the prefixes state both points, so the next person to add an endpoint has the rule at hand.

Position matters as well. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer, so the prefixes have to come before the first field that uses them. I put them at the top of the class, with ORDER_V1 ahead of ORDER_APP because the second is built from the first.

The tails must be carried over character for character, including those that look out of step with their names. MonthOrderList ends in today-order-month, ErrorType in exception-type, PickUp in a lowercase pickup and Order_list in pageOrder. None of these should be tidied on the way, since the server presumably matches them as written. The trailing notes beside each field stay as they are too.

Several comments become false and need mending. The opening comment says every field is set from a literal, which no longer holds, so it now covers a prefix joined to a literal and says that a prefix change also means recompiling callers. The two comments that describe editing every string now point to the single constant. There is also one real loss: a full-text search for order/v1/app/order/today-order-month no longer lands on its field. The comment above MonthOrderList advises searching by value, so it now recommends searching by the last segment.

Inlining is unchanged, and it still needs care. Because callers hold copies of the folded strings, changing a prefix without rebuilding them leaves the old paths in their classes. That is already true of each literal, but one prefix now affects many fields at once, so the reminder belongs beside ORDER_V1 and in the opening comment. Code that lists public fields by reflection sees the same set as before, because the additions are private; only something walking all declared fields would meet three more.

A test should compare the public fields with complete literal paths, not with strings assembled from the same pieces, or a wrong prefix would pass unnoticed. Order_detail, UpLoadUrl, ErrorType, MonthOrderList, myAccount and withdrawalApply cover each prefix and the unusual tails; checking all forty rebuilt fields is cheap and catches a slip in any tail. Using one of the fields as a switch case label in the test also pins the compile-time property, since the test stops compiling if a field ever ceases to be a constant expression.

@@ -4,8 +4,10 @@
  * scheme or host, so it becomes a full address only once it is joined to a base URL. Two path
  * styles are mixed. Slash-separated paths such as order/v1/app/order/... name the endpoint
  * directly, while the appnew.php entries choose their handler through the c and act query
- * parameters. Every field is a compile-time constant set from a literal, so javac copies each
- * value into the classes that read it, and editing a path means recompiling those callers.
+ * parameters. A few private prefixes hold the segments that the order service paths and the clerk
+ * payment paths share. Every field is a compile-time constant, set from a literal or from a prefix
+ * joined to a literal, so javac copies each value into the classes that read it, and editing a
+ * path or a prefix means recompiling those callers.
  */
 package com.brirorex.base.net;
 
@@ -14,6 +16,25 @@
  * its fields and never needs an instance.
  */
 public class UrlConfig {
+
+    /**
+     * Root of the order service, including its version segment. The slash-separated order paths and
+     * the upload path next to them all start here, so a new service version is entered once.
+     * Callers hold inlined copies of the finished paths and must be rebuilt after a change.
+     *
+     * Each prefix ends in '/' and has no leading slash, so the part joined to it must not start
+     * with one. The prefixes stay above the endpoints because a static initializer cannot refer
+     * by simple name to a field declared further down.
+     */
+    private static final String ORDER_V1 = "order/v1/";
+    /**
+     * Prefix of the order endpoints used by the app: detail, lists, actions and statistics.
+     */
+    private static final String ORDER_APP = ORDER_V1 + "app/order/";
+    /**
+     * Prefix of the clerk account, revenue and withdrawal endpoints.
+     */
+    private static final String CLERK_PAYMENT = "delivery/clerkPayment/";
 
     //一期开始
     public static final String Upload_img = "file/upload2";//上传图片
@@ -30,12 +51,12 @@
     public static final String Check_bind_code = "delivery/appClerk/bindNewPhone";//绑定新手机号
     /**
      * Order detail, list and count all live under the order/v1/app/order prefix, and so do many
-     * constants further down. No shared base constant exists, so moving that prefix means editing
-     * every one of these strings.
-     */
-    public static final String Order_detail = "order/v1/app/order/orderDetail";//订单详情
-    public static final String Order_list = "order/v1/app/order/pageOrder";//订单列表
-    public static final String Order_number = "order/v1/app/order/orderNum";//订单数量统计
+     * constants further down. They all take it from ORDER_APP, so moving that prefix means editing
+     * that one constant.
+     */
+    public static final String Order_detail = ORDER_APP + "orderDetail";//订单详情
+    public static final String Order_list = ORDER_APP + "pageOrder";//订单列表
+    public static final String Order_number = ORDER_APP + "orderNum";//订单数量统计
     /**
      * The order action goes through appnew.php with c=clerk, even though detail, list and count
      * above use the order/v1 paths. Changing one style does not affect the other.
@@ -48,12 +69,12 @@
      * UpLoadUrl and Upload_img are two separate paths, file/upload2 and order/v1/upload/newPut.
      * They are not aliases, so pick the one whose endpoint is meant to receive the file.
      */
-    public static final String UpLoadUrl = "order/v1/upload/newPut";//上传文件
+    public static final String UpLoadUrl = ORDER_V1 + "upload/newPut";//上传文件
     /**
      * Set_LocationReport and reporting_location carry the same trailing note but point at
      * different paths, one under order/v1 and one under delivery/appClerk.
      */
-    public static final String Set_LocationReport = "order/v1/app/order/setLocationReport";//上报地址
+    public static final String Set_LocationReport = ORDER_APP + "setLocationReport";//上报地址
     /**
      * Send_pw_two_Code and Send_pw_Code share the same trailing note but differ in their act value
      * (suretxcode versus getcode_addtxmethod). They therefore reach different handlers, and the
@@ -64,28 +85,28 @@
     public static final String Clerk_transfer_explain = "appnew.php?c=clerk&act=clerk_transfer_explain&datatype=json";//转单说明
     public static final String Clerk_transfer_available = "appnew.php?c=clerk&act=clerk_transfer_available&datatype=json";//可用转单账号
     public static final String ReadMessage = "xiaoling-message/message/countUnReadMessage";//查询是否有未读消息
-    public static final String VerifyCode = "order/v1/app/order/verifyCode";//完成订单校验验证码是否正确
-    public static final String SizesOrder = "order/v1/app/order/sizesOrder";//到店接件确认
-    public static final String PickUp = "order/v1/app/order/pickup";//上门接件
-    public static final String CheckPickUp = "order/v1/app/order/checkPickup";//是否可以上门接件，没有行程只能到店接件
-    public static final String TransferOrder = "order/v1/app/order/transferOrder";//转单
-    public static final String CancelTransferOrder = "order/v1/app/order/cancelTransferOrder";//撤销转单
-    public static final String AcceptOrder = "order/v1/app/order/acceptOrder";//接单/抢单
+    public static final String VerifyCode = ORDER_APP + "verifyCode";//完成订单校验验证码是否正确
+    public static final String SizesOrder = ORDER_APP + "sizesOrder";//到店接件确认
+    public static final String PickUp = ORDER_APP + "pickup";//上门接件
+    public static final String CheckPickUp = ORDER_APP + "checkPickup";//是否可以上门接件，没有行程只能到店接件
+    public static final String TransferOrder = ORDER_APP + "transferOrder";//转单
+    public static final String CancelTransferOrder = ORDER_APP + "cancelTransferOrder";//撤销转单
+    public static final String AcceptOrder = ORDER_APP + "acceptOrder";//接单/抢单
     /**
      * CheckComplete and CompleteOrder are separate paths. Completion here is split into a check
      * call and a completing call, each with its own constant.
      */
-    public static final String CheckComplete = "order/v1/app/order/checkComplete";//是否可以完成订单
-    public static final String CompleteOrder = "order/v1/app/order/completeOrder";//完成订单
-    public static final String EXCEPTIONAL = "order/v1/app/order/exceptional";//异常件
-    public static final String ErrorType = "order/v1/app/order/exception-type";//异常件备注类型
-    public static final String ToStore = "order/v1/app/order/toStore";//座取件前往门店
-    public static final String ConfirmBack = "order/v1/app/order/confirmBack";//确认返回
-    public static final String TransferTimes = "order/v1/app/order/transferTimes";//转单/持件次数
-    public static final String AllOrder = "order/v1/app/order/allOrder";//全部订单列表
-    public static final String TransferRiderList = "order/v1/app/order/transferRiderList";//同商户其他骑士列表
-    public static final String RefusalOrder = "order/v1/app/order/refusalOrder";//拒绝订单
-    public static final String TransferToRider = "order/v1/app/order/transferToRider";//同商家转单给骑士
+    public static final String CheckComplete = ORDER_APP + "checkComplete";//是否可以完成订单
+    public static final String CompleteOrder = ORDER_APP + "completeOrder";//完成订单
+    public static final String EXCEPTIONAL = ORDER_APP + "exceptional";//异常件
+    public static final String ErrorType = ORDER_APP + "exception-type";//异常件备注类型
+    public static final String ToStore = ORDER_APP + "toStore";//座取件前往门店
+    public static final String ConfirmBack = ORDER_APP + "confirmBack";//确认返回
+    public static final String TransferTimes = ORDER_APP + "transferTimes";//转单/持件次数
+    public static final String AllOrder = ORDER_APP + "allOrder";//全部订单列表
+    public static final String TransferRiderList = ORDER_APP + "transferRiderList";//同商户其他骑士列表
+    public static final String RefusalOrder = ORDER_APP + "refusalOrder";//拒绝订单
+    public static final String TransferToRider = ORDER_APP + "transferToRider";//同商家转单给骑士
     //一期结束
     public static final String calllog = "appnew.php?c=orderbase&act=calllog&datatype=json";//通话记录
     /**
@@ -189,22 +210,22 @@
      * myAccount (delivery/clerkPayment) and clerk_myaccount (delivery/appClerk) are distinct paths
      * with similar names. Java names are case-sensitive, so the two never collide.
      */
-    public static final String myAccount = "delivery/clerkPayment/myAccount";//我的账户详情
-    public static final String revenueDetails = "delivery/clerkPayment/revenueDetails";//收入明细
-    public static final String getRevenueDetailId = "delivery/clerkPayment/getRevenueDetailId";//账户明细ID
-    /**
-     * Most constants from here to getRevenueDetailWithdrawalId share the delivery/clerkPayment
-     * prefix. Renaming that service segment means editing each string.
-     */
-    public static final String getAmountDetail = "delivery/clerkPayment/getAmountDetail";//获取提现账户
-    public static final String getCustomerPhone = "delivery/clerkPayment/getCustomerPhone";//客服电话
-    public static final String verifyPhoneCode = "delivery/clerkPayment/verifyPhoneCode";//验证手机号验证码
-    public static final String withdrawalType = "delivery/clerkPayment/withdrawalType";//提现类型
-    public static final String verifyIdCard = "delivery/clerkPayment/verifyIdCard";//验证身份证
-    public static final String addAccount = "delivery/clerkPayment/addAccount";//添加提现账户
-    public static final String getRevenueDetailWithdrawalId = "delivery/clerkPayment/getRevenueDetailWithdrawalId";//提现记录id
-    public static final String isWithdrawal = "delivery/clerkPayment/isWithdrawal";//提现预检
-    public static final String withdrawalApply = "delivery/clerkPayment/withdrawalApply";//提现申请
+    public static final String myAccount = CLERK_PAYMENT + "myAccount";//我的账户详情
+    public static final String revenueDetails = CLERK_PAYMENT + "revenueDetails";//收入明细
+    public static final String getRevenueDetailId = CLERK_PAYMENT + "getRevenueDetailId";//账户明细ID
+    /**
+     * The constants from myAccount to withdrawalApply share the delivery/clerkPayment prefix
+     * through CLERK_PAYMENT. Renaming that service segment means editing that one constant.
+     */
+    public static final String getAmountDetail = CLERK_PAYMENT + "getAmountDetail";//获取提现账户
+    public static final String getCustomerPhone = CLERK_PAYMENT + "getCustomerPhone";//客服电话
+    public static final String verifyPhoneCode = CLERK_PAYMENT + "verifyPhoneCode";//验证手机号验证码
+    public static final String withdrawalType = CLERK_PAYMENT + "withdrawalType";//提现类型
+    public static final String verifyIdCard = CLERK_PAYMENT + "verifyIdCard";//验证身份证
+    public static final String addAccount = CLERK_PAYMENT + "addAccount";//添加提现账户
+    public static final String getRevenueDetailWithdrawalId = CLERK_PAYMENT + "getRevenueDetailWithdrawalId";//提现记录id
+    public static final String isWithdrawal = CLERK_PAYMENT + "isWithdrawal";//提现预检
+    public static final String withdrawalApply = CLERK_PAYMENT + "withdrawalApply";//提现申请
     /**
      * The path ends in getOrderIncomeBatch2 while the field name has no suffix. Names in this
      * class are not derived from their paths, so read the value, not the name.
@@ -302,15 +323,16 @@
      * camelCase segments elsewhere in that prefix. Segments are matched literally, so keep the
      * hyphens.
      */
-    public static final String TodayOrder = "order/v1/app/order/today-order";//今日订单量
-    public static final String TodayDetailList = "order/v1/app/order/today-detail-list";//今日详情列表
+    public static final String TodayOrder = ORDER_APP + "today-order";//今日订单量
+    public static final String TodayDetailList = ORDER_APP + "today-detail-list";//今日详情列表
     /**
      * MonthOrderList points at today-order-month. The field name and the path wording differ, so
-     * search by value when tracing which endpoint a screen calls.
-     */
-    public static final String MonthOrderList = "order/v1/app/order/today-order-month";//本月订单量
-    public static final String TodayRanking = "order/v1/app/order/today-ranking";//今日排名
-    public static final String MonthlyRanking = "order/v1/app/order/monthly-ranking";//本月排名
+     * search by the last path segment when tracing which endpoint a screen calls. The full path
+     * does not appear as one string here, because its beginning comes from ORDER_APP.
+     */
+    public static final String MonthOrderList = ORDER_APP + "today-order-month";//本月订单量
+    public static final String TodayRanking = ORDER_APP + "today-ranking";//今日排名
+    public static final String MonthlyRanking = ORDER_APP + "monthly-ranking";//本月排名
     //二期结束
 
 }
